The helpers that fill the cart, `home` and `openCart`, always put exactly one unit of each product in it. No test can therefore start from a cart that already holds several units, so the quantity a cart row first shows and the ordering of more than one unit go unchecked from such a start. Let a test say how many units of each product the cart starts with, keeping one when it says nothing, so that existing callers are unaffected. Cover both the cart screen and a cash on delivery order with such a cart.

`home` takes only product ids and sends one `addToCart` call per id, with the literal `"1"` as the quantity. `openCart` takes the same ids, passes them straight on and launches `Cart` once the store has its products. The number of units is therefore fixed inside the helper, and a test that wants a fuller cart has no argument with which to ask for one.

This matters because a cart of single units is the least telling starting point. If a row showed a constant 1 instead of the quantity the store holds, a freshly opened cart of one unit each would look correct. A starting quantity above 1 separates the two cases before any button is clicked. The same holds for placing an order, where I want one order to take a row of several units and leave nothing behind in the store's cart.

There is a workaround today: repeat the id. `openCart("48", "48")` makes two `addToCart` calls with `"1"` each, and the store probably merges them into one product of quantity 2. That relies on the merge, costs a call per unit and reads like two products. Passing the quantity in the one call says what is meant and uses an argument that `addToCart` already has.

I give both helpers a trailing `quantity` parameter of type `Int` with a default of 1. Because it follows the `vararg`, a caller has to name it, so `openCart("48", quantity = 2)` reads clearly. I prefer `Int` to `String` although the API call wants text: if someone forgets the name, a bare number among the ids fails to compile, while a bare string would silently be taken as another product id. The conversion happens once, where the request is made.

One quantity for all products is enough for these cases. Pairs of id and quantity would be more flexible, but the current callers pass plain ids, and an overload taking a `vararg` of pairs would leave a bare `home()` ambiguous between the two. Setting the quantity after opening, by clicking the row's add button, would test the button instead of the starting state, and would need a wait for each step.

Existing calls keep their meaning. `home()` still adds nothing, because the loop over `products` has nothing to visit whatever the quantity is. `home("44")`, which the catalogue tests use, sends `"1"` under the present lines and sends `"1"` again through the default. `openCart("41", "48")` still results in two calls with `"1"`. With `quantity = 3` the same two ids result in two calls with `"3"`. The comments that promise one of each product become false, so the description of `home`, the remark above the loop and the summary at the top of the file have to mention the quantity.

The answers to the `addToCart` calls are still not checked, and I leave that alone. It does mean that a store refusing a larger quantity, for instance for lack of stock, would not fail inside the helper. Each new test therefore reads the quantity back from the store before it clicks anything, so a refused add shows up as a wrong starting cart and not as a puzzling failure in a later step. The test store probably has enough of products 41 and 48 for two or three units, but that still has to be checked when the tests are run.

For the cart screen, I open products 41 and 48 with three units each. The test should pin down that there are two rows and not six, that the store holds `"3"` for both, that both rows show `"3"` and that the totals on the screen match the store's. One click on `subQty` in row 0 should then bring the store to `"2"` and `"3"`, which shows that a single unit goes and that the other product is left alone. Starting from 3 keeps this step away from quantity 1, so both the old and the new value are above the default.

The same test then clicks `iconImage` on row 0, which still holds two units at that point. The whole product should go, leaving one row and a single quantity of `"3"` in the store. With one unit, removing the product and taking one unit off could not be told apart by the row count, so this check depends on the new starting quantity. The waits for quantities are wrapped in `assertTrue`, so a value that never arrives fails at that line.

For ordering, I open product 48 with two units, go through the payment step and the review with `cod`, and place the order. The order count is taken just before the click and must rise by exactly one, `OrderPlaceActivity` must be the next screen, and the store's cart must be empty afterwards. I do not check the amount of the order, since its format would need its own assumptions and the purpose here is that several units travel through the steps as one order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the cart screen and the checkout steps, run against the store server of
  * StoreRule. The companion holds helpers that CatalogueTest also uses: home logs the demo customer
- * in and fills the cart through the store API, openCart launches Cart, and toShippingAddress,
+ * in and fills the cart through the store API, with one unit of each product unless the caller gives
+ * another quantity, openCart does the same and launches Cart, and toShippingAddress,
  * toPaymentStep and review click through the CheckoutActivity fragments in that order. Each step
  * waits for the next fragment, found by its class's simple name as tag, before binding its view.
  * hostedCheckout answers the payment screen the app starts for a result. Assertions read the
@@ -74,11 +75,11 @@
         fun <T : ViewDataBinding> bind(v: View): T = DataBindingUtil.getBinding<T>(v)!!
 
         /**
-         * The start (splash) up to the home page's intent, with the demo customer logged in and one of each of
-         * [products] in the cart. The home page itself is not kept running: its 1 ms special-offer countdowns
-         * keep Robolectric's looper busy while another screen is laid out.
+         * The start (splash) up to the home page's intent, with the demo customer logged in and [quantity]
+         * units of each of [products] in the cart. The home page itself is not kept running: its 1 ms
+         * special-offer countdowns keep Robolectric's looper busy while another screen is laid out.
          */
-        fun home(vararg products: String) {
+        fun home(vararg products: String, quantity: Int = 1) {
             Robolectric.buildActivity(SplashScreen::class.java).setup()
             // Requires that the splash moved on to MainActivity within the bound of 20, but does
             // not launch it.
@@ -86,13 +87,16 @@
             // Log-in and cart adds go straight to the store with the app's token, so the app's
             // screens find them when they load.
             api().customerLogin(token(), "demo@example.com", "demo1234").execute()
-            // One unit of each given id; the answers are not checked.
-            products.forEach { api().addToCart(token(), it, "1", null).execute() }
-        }
-
-        /** The cart, opened with the intent the home page's toolbar cart action starts. */
-        fun openCart(vararg products: String): Cart {
-            home(*products)
+            // One call per given id, for all its units; the answers are not checked.
+            products.forEach { api().addToCart(token(), it, quantity.toString(), null).execute() }
+        }
+
+        /**
+         * The cart with [quantity] units of each of [products], opened with the intent the home page's
+         * toolbar cart action starts.
+         */
+        fun openCart(vararg products: String, quantity: Int = 1): Cart {
+            home(*products, quantity = quantity)
             val cart = StoreRule.launch<Cart>(android.content.Intent(app, Cart::class.java))
             // Returns only after at least one row is bound, so a caller with no products gets no
             // cart back.
@@ -260,6 +264,22 @@
     }
 
     @Test
+    fun severalUnitsOfAProductAreOrderedAsOneOrder() {
+        val cart = openCart("48", quantity = 2)
+        // Both units share one row.
+        assertEquals(1, rows(cart))
+        assertEquals("2", storeCart().products!![0].quantity)
+        val (checkout, payment) = toPaymentStep(cart)
+        val review = review(checkout, payment, "cod")
+        val before = orders().size
+        review.actionButton.performClick()
+        assertEquals(OrderPlaceActivity::class.java.name, StoreRule.nextStarted()!!.component!!.className)
+        // One order takes both units, so none is left in the store's cart.
+        assertEquals(before + 1, orders().size)
+        assertTrue(storeCart().products!!.isEmpty())
+    }
+
+    @Test
     fun stepsRefuseToGoOnWithoutAShippingMethodOrTheTermsAccepted() {
         val (checkout, shipping) = toShippingAddress(openCart("48"))
         shipping.continueCheckoutShippingMethod.performClick()
@@ -376,6 +396,25 @@
     }
 
     @Test
+    fun cartOpenedWithSeveralUnitsShowsThemAndRemovesThemTogether() {
+        val cart = openCart("41", "48", quantity = 3)
+        assertEquals(2, rows(cart))
+        assertEquals(listOf("3", "3"), storeCart().products!!.map { it.quantity })
+        for (position in 0..1) {
+            assertTrue(StoreRule.waitUntil { row(cart, position).quantityText.text.toString() == "3" })
+        }
+        assertTrue(StoreRule.texts(cart).toString(), showsTotals(cart))
+        // subQty takes one unit off row 0 and leaves the other product alone.
+        row(cart, 0).subQty.performClick()
+        assertTrue(StoreRule.waitUntil { storeCart().products!!.map { it.quantity } == listOf("2", "3") })
+        assertTrue(StoreRule.waitUntil { row(cart, 0).quantityText.text.toString() == "2" })
+        // iconImage removes the product with both units it still has.
+        row(cart, 0).iconImage.performClick()
+        assertTrue(StoreRule.waitUntil { rows(cart) == 1 })
+        assertEquals(listOf("3"), storeCart().products!!.map { it.quantity })
+    }
+
+    @Test
     fun cartTakesCouponVoucherAndPointsRefusesABadCouponAndEmpties() {
         val cart = openCart("41", "48")
         val binding = cartBinding(cart)
